The wizard's field details class spells out which field types count as numeric, decimal, character or binary, and which take a length, as separate hand-written lists inside each query method. The numeric list repeats the whole decimal list, and the four type index lookups each carry their own copy of one search. Supporting another type means finding every list, and missing one fails silently. State each grouping and the search rule once. All answers for real types and all lookup positions must stay as they are; fieldUsesLength should answer false for a field with no type instead of throwing.

The question behind all of these methods is the same: given m_fieldType, which group does it belong to, or where does it sit in a list. Today each method answers from scratch. isFieldNumeric, isFieldDecimal, isFieldCharacter and isFieldBinary each build a chain of comparisons around a local result, while fieldUsesLength does the same job with a switch of eleven cases. The knowledge of what a type is therefore lives inside control flow, in two different shapes.

The clearest symptom is the overlap between numeric and decimal. The chain in isFieldNumeric names Real, Double, Decimal, Numeric and Decfloat, then Bigint, Int and SmallInt. The chain in isFieldDecimal names the first five again. Nothing ties them together, so a fractional type put only in the decimal chain would be decimal but not numeric. No compiler check catches that, because a missing comparison just leaves result at false.

The same is true of binary types and length. Binary and Varbinary stand in isFieldBinary and again as cases in fieldUsesLength. The switch has no default and simply falls out with false, so an omitted type there is just as quiet.

The four lookups are a second kind of repetition. The decimal one walks acsDecimalValues() with a counter and returns the counter. The numeric, character and binary ones walk values() and return dt.ordinal(). They look different, but an enum constant's ordinal is by definition its position in values(), so all four return the position of the first entry whose text equals the field type's text, or -1. One search that returns a position covers them all without changing a number.

For the groups I want named constant sets, with the membership methods reduced to a contains call. EnumSet is the natural fit, since DttScanFileFieldTypes is an enum and the test is plain membership. I wrap each set with Collections.unmodifiableSet because these are shared by every field object in the process, and a stray modification would change the answers for all of them.

Where one group contains another, I build it from the other. The numeric set starts from the decimal set and adds Bigint, Int and SmallInt. The length set starts from the binary set and adds Decimal, Numeric, Decfloat and the text types. A small static helper, withTypes, does the combining. The constants initialise in textual order, so the decimal and binary sets must come before the sets that build on them; otherwise the initialisers would contain an illegal forward reference and the class would fail to compile.

I considered deriving the length set from the character set too, since they share many types. It does not work cleanly: Date, Time and Timestamp count as character but are not among the length cases, so the derivation would need a subtraction, and a new date-like type would silently gain a length. Listing the text types outright is easier to read and safer. Nor do I want to move the groupings onto the enum itself. That might be a reasonable home, but it is shared beyond this class, and these groupings are the wizard's own view of the types.

Decfloat deserves care because it sits in several groups at once. Under the present chains a Decfloat field answers true to isFieldNumeric, isFieldDecimal and isFieldCharacter, true to fieldUsesLength, and false to isFieldBinary. It would be tempting to tidy that by making the groups disjoint, but callers may rely on it. In the new sets Decfloat is in the decimal set, hence in the numeric one, and is listed explicitly in the character and length sets, so the same five answers come back. I say so in the comment on the character group, so that nobody takes it for a slip.

Bigint makes the opposite example. Today it is true for isFieldNumeric, false for isFieldDecimal, and false for fieldUsesLength because no case mentions it. Under the new sets it is one of the three whole-number types added on top of the decimal set, so numeric is true, decimal is false, and it is absent from the length set. All three match.

A null type is the one place where behaviour moves. The comparison chains all give false for null, since null equals none of the constants. The switch in fieldUsesLength throws NullPointerException instead. EnumSet's contains returns false for null and the unmodifiable wrapper only passes the call on, so the chains keep their answer and fieldUsesLength joins them with false. I accept that difference on purpose: a field without a type takes no length, and the wizard's file details action uses the method directly as an if condition, where false is a sensible answer.

The lookups must keep throwing for a null type, because they call m_fieldType.toString() today and nobody is asking for a different result there. The shared search reads that text once, before the loop, so the null still surfaces as a NullPointerException. Reading it once also avoids repeating the call for every candidate. The parameter can be Enum<?>[], which accepts the arrays of all three enums because Java arrays are covariant.

The decimal lookup shows why the search has to return a position and not an ordinal. Suppose the matching entry is at slot 1 of acsDecimalValues() but has some other ordinal in DttNumericDataTypes. The present counter returns 1, and so does the new loop. For values(), a match at slot 2 returns ordinal 2 today and position 2 afterwards. The file details dialog stores these results in a selection variable, so they are probably combo box positions and an off-by-some change would select the wrong type. The remark that reordering an enum shifts the result still holds, and it belongs with the shared search.

No public name, signature or return type needs to change, so existing callers compile as they are. The constants and both helpers stay private. The only imports required are Arrays, Collections, EnumSet and Set from java.util, and I avoid newer syntax such as the diamond operator, since I do not know which language level the build uses.

A test should loop over every DttScanFileFieldTypes constant and pin the five group answers against a written-out table, with Decfloat, Bigint and Date as the rows most likely to catch a mistake. It should assert that every decimal type is also numeric, and that every binary type uses a length. For the lookups, it should check each entry of the four arrays against its own position, plus -1 for a type outside the list, such as Varbinary in the numeric lookup provided no numeric entry shares its text. A last case sets the type to null and expects false from all five group methods and an exception from the lookups.

@@ -1,4 +1,9 @@
 package com.ibm.iaccess.dataxfer.gui.wizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.baselite.AcsBaseUtilities;
@@ -18,6 +23,66 @@
 
 	public final static String DT_WIZARD_FIELD_DEFAULT_VALUE = "*DEFAULT";
 	public final static String DT_WIZARD_FIELD_DEFAULT_CCSID = "*DEFAULT";	
+
+	// The groups below are the only place that says which field types belong together. A group
+	// that builds on another one has to be declared after it.
+
+	/**
+	 * Field types that can hold a fractional value
+	 */
+	private final static Set<DttScanFileFieldTypes> DT_WIZARD_DECIMAL_TYPES =
+		Collections.unmodifiableSet(EnumSet.of(
+			DttScanFileFieldTypes.Real, DttScanFileFieldTypes.Double,
+			DttScanFileFieldTypes.Decimal, DttScanFileFieldTypes.Numeric,
+			DttScanFileFieldTypes.Decfloat));
+	/**
+	 * All numeric field types: the decimal ones plus the whole-number ones
+	 */
+	private final static Set<DttScanFileFieldTypes> DT_WIZARD_NUMERIC_TYPES =
+		withTypes(DT_WIZARD_DECIMAL_TYPES,
+			DttScanFileFieldTypes.Bigint, DttScanFileFieldTypes.Int,
+			DttScanFileFieldTypes.SmallInt);
+	/**
+	 * Field types handled as character data. Date, Time and Timestamp belong here, and so does
+	 * Decfloat, which is a decimal and a numeric type as well.
+	 */
+	private final static Set<DttScanFileFieldTypes> DT_WIZARD_CHARACTER_TYPES =
+		Collections.unmodifiableSet(EnumSet.of(
+			DttScanFileFieldTypes.Char, DttScanFileFieldTypes.Datalink,
+			DttScanFileFieldTypes.Date, DttScanFileFieldTypes.Decfloat,
+			DttScanFileFieldTypes.Graphic, DttScanFileFieldTypes.Time,
+			DttScanFileFieldTypes.Timestamp, DttScanFileFieldTypes.Unicode,
+			DttScanFileFieldTypes.Varchar, DttScanFileFieldTypes.Vargraphic));
+	/**
+	 * Field types that hold binary data
+	 */
+	private final static Set<DttScanFileFieldTypes> DT_WIZARD_BINARY_TYPES =
+		Collections.unmodifiableSet(EnumSet.of(
+			DttScanFileFieldTypes.Binary, DttScanFileFieldTypes.Varbinary));
+	/**
+	 * Field types that take a length. Types not listed, such as Date, Int or Double, have none.
+	 */
+	private final static Set<DttScanFileFieldTypes> DT_WIZARD_LENGTH_TYPES =
+		withTypes(DT_WIZARD_BINARY_TYPES,
+			DttScanFileFieldTypes.Decimal, DttScanFileFieldTypes.Numeric,
+			DttScanFileFieldTypes.Decfloat, DttScanFileFieldTypes.Char,
+			DttScanFileFieldTypes.Datalink, DttScanFileFieldTypes.Graphic,
+			DttScanFileFieldTypes.Unicode, DttScanFileFieldTypes.Varchar,
+			DttScanFileFieldTypes.Vargraphic);
+
+	/**
+	 * This method builds a read-only group of field types on top of an existing group
+	 * @param base the group whose types are all included
+	 * @param types the further types to include
+	 * @return the combined group
+	 */
+	private static Set<DttScanFileFieldTypes> withTypes(Set<DttScanFileFieldTypes> base,
+			                                            DttScanFileFieldTypes... types) {
+		Set<DttScanFileFieldTypes> group = EnumSet.noneOf(DttScanFileFieldTypes.class);
+		group.addAll(base);
+		group.addAll(Arrays.asList(types));
+		return Collections.unmodifiableSet(group);
+	}
 	
 	private String 							m_fieldName;                    /*!< The field name */	
 	private String 							m_fieldDescription;             /*!< The field description */ 	
@@ -467,15 +532,7 @@
 	 * @return true if this field is numeric
 	 */
 	public boolean isFieldNumeric() {
-		boolean result = false;	
-		// Int, SmallInt and Bigint count as numeric here but are not decimal in isFieldDecimal.
-		if ((m_fieldType == DttScanFileFieldTypes.Real) || (m_fieldType == DttScanFileFieldTypes.Double) || 
-			 (m_fieldType == DttScanFileFieldTypes.Decimal) || (m_fieldType == DttScanFileFieldTypes.Numeric) ||
-			 (m_fieldType == DttScanFileFieldTypes.Decfloat) || (m_fieldType == DttScanFileFieldTypes.Bigint) ||
-			 (m_fieldType == DttScanFileFieldTypes.Int) || (m_fieldType == DttScanFileFieldTypes.SmallInt) ) {
-			result = true;
-		}
-		return result;
+		return DT_WIZARD_NUMERIC_TYPES.contains(m_fieldType);
 	}
 	/**
 	 * This method determines whether this field is any of the decimal data-types (real, double, decimal,
@@ -483,55 +540,22 @@
 	 * @return true if this field is any kind of decimal-type data
 	 */
 	public boolean isFieldDecimal() {
-		boolean result = false;	
-		if ((m_fieldType == DttScanFileFieldTypes.Real) || (m_fieldType == DttScanFileFieldTypes.Double) || 
-			 (m_fieldType == DttScanFileFieldTypes.Decimal) || (m_fieldType == DttScanFileFieldTypes.Numeric) ||
-			 (m_fieldType == DttScanFileFieldTypes.Decfloat) ) {
-			result = true;
-		}
-		return result;
+		return DT_WIZARD_DECIMAL_TYPES.contains(m_fieldType);
 	}
 	/**
 	 * This method determines whether this field is a character-type field
 	 * @return true if this field is character type
 	 */
 	public boolean isFieldCharacter() {
-		boolean result = false;	
-		// Decfloat is in this group and also in isFieldNumeric and isFieldDecimal, so all three
-		// return true for it. Date, Time and Timestamp also count as character.
-		if ((m_fieldType == DttScanFileFieldTypes.Char) || (m_fieldType == DttScanFileFieldTypes.Datalink) || 
-			 (m_fieldType == DttScanFileFieldTypes.Date) || (m_fieldType == DttScanFileFieldTypes.Decfloat) ||
-			 (m_fieldType == DttScanFileFieldTypes.Graphic) || (m_fieldType == DttScanFileFieldTypes.Time) ||
-			 (m_fieldType == DttScanFileFieldTypes.Timestamp) || (m_fieldType == DttScanFileFieldTypes.Unicode) ||
-			 (m_fieldType == DttScanFileFieldTypes.Varchar) || (m_fieldType == DttScanFileFieldTypes.Vargraphic) ) {
-			result = true;
-		}
-		return result;
+		return DT_WIZARD_CHARACTER_TYPES.contains(m_fieldType);
 	}
 	/**
 	 * This method determines if the field uses a length.
 	 * @return true if this field uses a length.
 	 */
 	public boolean fieldUsesLength() {
-		boolean result = false;
-		// Switching on a null m_fieldType throws NullPointerException. Types not listed, such as
-		// Date, Int or Double, report no length.
-		switch (m_fieldType) {
-			case Decimal:
-			case Numeric:
-			case Decfloat:
-			case Char:
-			case Datalink:
-			case Graphic:
-			case Unicode:
-			case Varchar:
-			case Vargraphic:
-			case Binary:
-			case Varbinary:
-				result = true;
-			break;
-		}
-		return result;
+		// A field with no type is in no group, so it reports no length.
+		return DT_WIZARD_LENGTH_TYPES.contains(m_fieldType);
 	}
 	/**
 	 * This method determines if the field uses a scale.
@@ -549,11 +573,7 @@
 	 * @return true if this field is binary type
 	 */
 	public boolean isFieldBinary() {
-		boolean result = false;	
-		if ((m_fieldType == DttScanFileFieldTypes.Binary) || (m_fieldType == DttScanFileFieldTypes.Varbinary)) {
-			result = true;
-		}
-		return result;
+		return DT_WIZARD_BINARY_TYPES.contains(m_fieldType);
 	}
 	/**
 	 * This method returns a String representative of this field's type
@@ -600,55 +620,45 @@
 	 * Method to get the index for this field type within the list of only decimal data-types.
 	 */
 	public int getSelectedFieldTypeIndexForDecimalTypes() {
-		// The result is the position within acsDecimalValues(), not an ordinal. The text match
-		// lets one enum be found in another. Returns -1 when the type is not in that list.
-		DttNumericDataTypes[] decimaltypes = DttNumericDataTypes.acsDecimalValues();
-		for (int i=0; i<decimaltypes.length; i++) {
-			if (decimaltypes[i].toString().equals(m_fieldType.toString( ))) {
+		// The result is the position within acsDecimalValues(), not an ordinal.
+		return findFieldTypeIndex(DttNumericDataTypes.acsDecimalValues());
+	}
+	/**
+	 * Method to get the index for this field type within the list of only numeric data-types.
+	 */
+	public int getSelectedFieldTypeIndexForNumericTypes() {
+		return findFieldTypeIndex(DttNumericDataTypes.values( ));
+	}
+	/**
+	 * Method to get the index for this field type within the list of only character data-types.
+	 */
+	public int getSelectedFieldTypeIndexForCharTypes() {
+		return findFieldTypeIndex(DttCharDataTypes.values( ));
+	}
+	/**
+	 * Method to get the index for this field type within the list of only binary data-types.
+	 */
+	public int getSelectedFieldTypeIndexForBinaryTypes() {
+		return findFieldTypeIndex(DttBinaryDataTypes.values( ));
+	}
+	/**
+	 * This method finds this field's type within a list of data-types from another enum. The
+	 * types are matched by their text, which lets a constant of one enum be found in another.
+	 * @param types the data-types to search, in the order in which they are listed
+	 * @return position of this field's type within the list, or -1 if it is not in the list
+	 */
+	private int findFieldTypeIndex(Enum<?>[] types) {
+		// A null type throws NullPointerException here. For a list that comes from values(), the
+		// position is also the ordinal, so reordering that enum changes the result.
+		String fieldType = m_fieldType.toString( );
+		for (int i=0; i<types.length; i++) {
+			if (types[i].toString().equals(fieldType)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 	/**
-	 * Method to get the index for this field type within the list of only numeric data-types.
-	 */
-	public int getSelectedFieldTypeIndexForNumericTypes() {
-		DttNumericDataTypes[] atypes = DttNumericDataTypes.values( );
-		for (DttNumericDataTypes dt : atypes) {
-			if (dt.toString().equals(m_fieldType.toString( ))) {
-				// Works as a list position because an ordinal equals the constant's position in
-				// values(). Reordering DttNumericDataTypes changes the result.
-				return dt.ordinal();
-			}
-		}
-		return -1;
-	}
-	/**
-	 * Method to get the index for this field type within the list of only character data-types.
-	 */
-	public int getSelectedFieldTypeIndexForCharTypes() {
-		DttCharDataTypes[] atypes = DttCharDataTypes.values( );
-		for (DttCharDataTypes dt : atypes) {
-			if (dt.toString().equals(m_fieldType.toString( ))) {
-				return dt.ordinal();
-			}
-		}
-		return -1;
-	}
-	/**
-	 * Method to get the index for this field type within the list of only binary data-types.
-	 */
-	public int getSelectedFieldTypeIndexForBinaryTypes() {
-		DttBinaryDataTypes[] atypes = DttBinaryDataTypes.values( );
-		for (DttBinaryDataTypes dt : atypes) {
-			if (dt.toString().equals(m_fieldType.toString( ))) {
-				return dt.ordinal();
-			}
-		}
-		return -1;
-	}
-	/**
 	 * Method to get the index for this field type within any type of data-type.
 	 */
 	public int getSelectedFieldTypeIndexForAllTypes() {
